The socket game test accepts a wrong highlight after the spin. If several panel cells are still lit, it passes as long as any one of them shows the winner. A tip without brackets also goes unnoticed. The test should require exactly one lit cell, and that cell must be the announced winner.

After the spin, `socketResultSpinsToTheWinnerWithSoundThenTheRoundResets` takes the winner's name from the tip with `replaceAll(".*【(.*)】.*", "$1")`. It then walks the eight cells of `lucky_panel` and remembers the last cell that has a background and a label starting with the winner's name and a space. It only asserts `lit >= 0`.

That makes the check weaker than it looks. Suppose the spin leaves cell 2 highlighted as well as the winning cell 5. The loop skips cell 2 because its label does not match, keeps cell 5, and the test passes, although the panel shows two lit cells. The extraction is also loose. If the tip has no brackets, `replaceAll` returns the whole tip unchanged. The "name" then matches no label and the test fails with a bare `assertTrue` that says nothing about the cause.

I want the test to state what the panel must really look like when the spin stops. I could keep the combined condition and assert that it matched exactly once. That still ignores lit cells whose label is not the winner's, and those are exactly the faulty highlights. So I count every cell with a background and require that count to be 1. Then I check that the single lit cell's label starts with the winner's name and a space. Before extracting the name, I assert that the tip has the bracketed form and pass the tip as the assertion message, so a malformed tip is reported as such. The loop keeps its bound of 8, which the panel probably always has. The comment about keeping the last match becomes false, so I rewrite it.

Two examples. With the tip "本轮开奖结果:【A】" and only cell 4 lit, labelled "A x2", the new lines find one lit cell, the label starts with "A ", and the test passes, as it does today. With cells 1 and 4 both lit, the count is 2 and the test fails, where today it passes. A tip without brackets now fails on the format check with the tip text shown.

@@ -141,17 +141,23 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
 
         idleFor(3000);
-        // Extracts the winner's name from between the brackets of the tip.
-        String winner = text(R.id.tv_open_tip).replaceAll(".*【(.*)】.*", "$1");
+        // Extracts the winner's name from between the brackets of the tip; a tip without them
+        // would leave the whole text as the name, so its form is checked first.
+        String tip = text(R.id.tv_open_tip);
+        assertTrue(tip, tip.matches(".*【.+】.*"));
+        String winner = tip.replaceAll(".*【(.*)】.*", "$1");
         int lit = -1;
-        // A lit cell has a background and a label that starts with the winner's name and a space;
-        // if several match, the last one is kept.
+        int litCount = 0;
+        // Exactly one cell is lit when the spin stops: it has a background, and its label starts
+        // with the winner's name and a space.
         for (int i = 0; i < 8; i++) {
-            if (row(panel, i).getBackground() != null && ((TextView) row(panel, i).findViewById(R.id.item_tv)).getText().toString().startsWith(winner + " ")) {
+            if (row(panel, i).getBackground() != null) {
                 lit = i;
+                litCount++;
             }
         }
-        assertTrue(lit >= 0);
+        assertEquals(1, litCount);
+        assertTrue(((TextView) row(panel, lit).findViewById(R.id.item_tv)).getText().toString().startsWith(winner + " "));
         // After the spin the round resets: the round total, the label and the cell sums all return
         // to their start.
         idleFor(5000);
